The editor history tests only ever check insertions, and only for a session that ends with a save. Nothing checks that a deletion or a replacement is written with the text it removed. Nothing checks what a close without saving writes. The in-memory lookup for the latest file operation only works for A, so the snapshot another open file gets is never checked. The ordered-kinds check is also tied to a single test.

The suite should pin down three more things: deleted text for removals and replacements, the written sequence for an unsaved close, and the OPEN snapshot of a second file. Those are the parts of a session that a reader of the history most depends on.

The test class compares two views of the same interaction: the operations InteractionHistoryManager holds in memory for a file path, and the elements Workbench.lastHistory reads back from the project after an editor closes. Its coverage of text changes is lopsided. Every change it produces is a pure insertion: "public " at offset 0, the escaped line at offset 10, two hundred "a" characters, and a single "x". The only place deletedText is looked at is the assertion that it is empty for the inserted line. A history that recorded insertions correctly but dropped or garbled what a change removed would pass the whole class. That is the most obvious gap, because replaying a history backwards depends on deletedText more than on anything else.

The second gap is the session that ends without a save. closeWritesTheSessionIntoTheProject executes the save command before closing. The other close-based tests save as well, apart from the one that closes A while B stays open, and that one checks only the file attribute, the MenuOperation count and the store. So no test states what sequence is written when the editor is discarded dirty. I would expect OPEN, ACT, the NormalOperation and CLOSE, with no SAVE. The typed change belongs to the session even though it never reached disk. The existing expected sequence for the saved case already shows that ACT follows OPEN after opening, so I can write the unsaved expectation in the same form.

The third gap is in the helper itself. lastFileOperation always scans stored(path), so it can only ever answer for A. closingOneEditorLeavesTheOtherFilesOperations opens B as well, but only checks that B's store is non-empty after A closes. It never checks that B's OPEN snapshot holds B's source. A mix-up where the second editor snapshots the first file's text would go unnoticed.

For the helper, I give lastFileOperation a form that takes the file path as well as the type. The existing one-argument form stays and simply delegates with path. openAndActivationRecordTheSource keeps calling it unchanged, and its comment about scanning the whole list and letting each match overwrite ret moves to the two-argument form, since that is where the loop now lives. I prefer this to inlining a second loop in the B test. The scanning rule, latest match wins and null when none, should live in one place.

For the sequence check, closeWritesTheSessionIntoTheProject currently has an inline loop. It asserts that each written time is not earlier than the previous one, skips MenuOperation elements, and collects tag name plus actionType. The unsaved-close test needs exactly the same reading, time-order assertion included. So I move that loop into a private helper that takes the element list and returns the kinds, keeping the assertion inside it. The saved test then compares writtenKinds(Workbench.lastHistory(project)).toString() with the same expected string as before. No check is lost: the time-order assertion still runs for every written element, now in both tests. Copying the loop into the new test would be shorter to write, but two copies of the ordering rule would drift.

For the unsaved close, I cannot rely on Workbench.close. I do not know whether it saves, prompts or discards when the editor is dirty, and a prompt would stall the run. tearDown already closes through the page with closeAllEditors(false). So the new test uses the same page and IWorkbenchPage.closeEditor(editor, false), which discards explicitly. It then calls Workbench.pause(), the way anotherInputWritesTheOldFilesOperations waits after setInput before reading the history. The test then asserts four things. The non-menu sequence is [FileOperationOPEN, FileOperationACT, NormalOperation, FileOperationCLOSE]. Exactly one NormalOperation has insertedText "x". The SAVE lookup is empty. stored(path) is empty, so an unsaved close still takes A's operations out of the store.

For the deletion case, I drive the document directly through Workbench.document(editor).replace. everyChangeIsWrittenOnceWhenTheUndoStackIsReset already uses it, and its offset, length and text arguments have exact, known meaning. Workbench.type probably takes the same three values, but I would only be inferring that from the call at offset 10 with a 0 in the middle. The first change is replace(0, 6, ""), which removes "class " from the start of SOURCE and leaves "A {\n...". The second is replace(0, 1, "B"), which swaps that leading "A" for "B". Two changes cover both shapes: a pure removal, where insertedText must be written as an empty string, and a true replacement, where both texts are non-empty.

Worked through with concrete values: the first NormalOperation should carry start "0", deletedText "class " and insertedText "". The second should carry start "0", deletedText "A" and insertedText "B". Under the present tests neither value is ever read, so a history writing deletedText "" for both would still pass. With the new test that same history fails on the first deletedText assertion. The test also asserts that there are exactly two NormalOperation elements. Splitting the replacement into a separate delete and insert, or dropping one change, then shows up as a count mismatch rather than slipping through. The test saves before closing, like the saved-close test, so the only new variable is the shape of the change.

One edge worth thinking about is empty attributes. The saved-close test already asserts that deletedText is "" for an insertion, but getAttribute also returns "" for an absent attribute, so that assertion does not show whether the writer emits empty strings or omits the attribute. That is why asserting insertedText "" for the pure removal holds either way rather than making a new demand. The find helper with null attribute filters is already used to fetch the first NormalOperation, so the elements come back in document order and get(0), get(1) follow the order the changes were made.

For B's snapshot, the check goes right after Workbench.open(b), while both editors are open and before the MenuOperation is saved. It asserts that lastFileOperation(b.getFullPath().toString(), FileOperation.Type.OPEN).getCode() equals "class B {}\n", the exact text B was created with. This sharpens the test without changing what it does afterwards. The rest of that test, the single "none" MenuOperation, the file attributes, and the store contents for A, null and B, stays as it is.

Nothing outside the test class changes. No public name moves, the existing one-argument helper keeps its signature and behaviour, and every existing assertion is kept. The saved-close sequence string is byte-for-byte the same. The new cases pin down three things: deleted text is preserved for removals and replacements, an unsaved close writes the change without a SAVE and still empties the store, and each opened file gets its own OPEN snapshot.

@@ -71,17 +71,43 @@
 	}
 
 	/**
-	 * The whole list is scanned and each match overwrites ret, so the result is the latest
-	 * operation of that type, or null when there is none.
+	 * The latest operation of that type stored for A, or null when there is none.
 	 */
 	private FileOperation lastFileOperation(FileOperation.Type type) {
+		return lastFileOperation(path, type);
+	}
+
+	/**
+	 * The whole list stored for the given file is scanned and each match overwrites ret, so the
+	 * result is the latest operation of that type, or null when there is none.
+	 */
+	private FileOperation lastFileOperation(String file, FileOperation.Type type) {
 		FileOperation ret = null;
-		for (IOperation op : stored(path)) {
+		for (IOperation op : stored(file)) {
 			if (op instanceof FileOperation && ((FileOperation) op).getActionType() == type) {
 				ret = (FileOperation) op;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the written operations in order and returns tag name plus actionType for each. Each
+	 * written operation's time must not be earlier than the one before it, so the history is
+	 * written in time order. MenuOperations are skipped so that the sequence lists only file and
+	 * text operations, whatever commands were also recorded.
+	 */
+	private List<String> writtenKinds(List<Element> ops) {
+		List<String> kinds = new ArrayList<String>();
+		long time = 0;
+		for (Element op : ops) {
+			assertTrue(Long.parseLong(op.getAttribute("time")) >= time);
+			time = Long.parseLong(op.getAttribute("time"));
+			if (!op.getTagName().equals("MenuOperation")) {
+				kinds.add(op.getTagName() + op.getAttribute("actionType"));
+			}
+		}
+		return kinds;
 	}
 
 	@Test
@@ -111,21 +137,8 @@
 
 		assertEquals(1, Workbench.histories(project).size());
 		assertTrue(Workbench.histories(project).get(0).isSynchronized(0));
-		List<String> kinds = new ArrayList<String>();
-		long time = 0;
-		for (Element op : Workbench.lastHistory(project)) {
-			// Each written operation's time must not be earlier than the one before it, so the
-			// history is written in time order.
-			assertTrue(Long.parseLong(op.getAttribute("time")) >= time);
-			time = Long.parseLong(op.getAttribute("time"));
-			// MenuOperations are skipped so that the expected sequence lists only file and text
-			// operations, whatever commands were also recorded.
-			if (!op.getTagName().equals("MenuOperation")) {
-				kinds.add(op.getTagName() + op.getAttribute("actionType"));
-			}
-		}
 		assertEquals("[FileOperationOPEN, FileOperationACT, NormalOperation, FileOperationSAVE, FileOperationCLOSE]",
-				kinds.toString());
+				writtenKinds(Workbench.lastHistory(project)).toString());
 		List<Element> ops = Workbench.lastHistory(project);
 		assertEquals(SOURCE, Workbench.find(ops, "FileOperation", "actionType", "OPEN").get(0).getAttribute("code"));
 		// The SAVE entry keeps no code, while OPEN keeps the full source.
@@ -139,10 +152,29 @@
 	}
 
 	@Test
+	public void closeWithoutSavingWritesTheChangeButNoSave() throws Exception {
+		MyCompilationUnitEditor editor = Workbench.open(a);
+		Workbench.type(editor, 0, 0, "x");
+		// The editor is discarded with its change unsaved; the typed change still belongs to the
+		// session and has to be written, but no SAVE entry may appear.
+		Workbench.page().closeEditor(editor, false);
+		Workbench.pause();
+
+		List<Element> ops = Workbench.lastHistory(project);
+		assertEquals("[FileOperationOPEN, FileOperationACT, NormalOperation, FileOperationCLOSE]",
+				writtenKinds(ops).toString());
+		assertEquals(1, Workbench.find(ops, "NormalOperation", "insertedText", "x").size());
+		assertTrue(Workbench.find(ops, "FileOperation", "actionType", "SAVE").isEmpty());
+		assertTrue(stored(path).isEmpty());
+	}
+
+	@Test
 	public void closingOneEditorLeavesTheOtherFilesOperations() throws Exception {
 		IFile b = Workbench.file(project, "B.java", "class B {}\n");
 		MyCompilationUnitEditor editorA = Workbench.open(a);
 		Workbench.open(b);
+		// B's own OPEN snapshot must hold B's source, not the text of the editor opened before it.
+		assertEquals("class B {}\n", lastFileOperation(b.getFullPath().toString(), FileOperation.Type.OPEN).getCode());
 		// This MenuOperation has no file, so it is stored under null; closing A's editor must
 		// still write it exactly once.
 		InteractionHistoryManager.saveInteractionOperation(new MenuOperation(System.currentTimeMillis(), null, "none"));
@@ -249,4 +281,24 @@
 		assertTrue(typed);
 		assertTrue(history.getOperations().get(0) instanceof FileOperation);
 	}
+
+	@Test
+	public void deletionsAndReplacementsKeepTheDeletedText() throws Exception {
+		MyCompilationUnitEditor editor = Workbench.open(a);
+		// Offset 0 with length 6 removes "class ", and the second change replaces the "A" that
+		// then starts the text with "B".
+		Workbench.document(editor).replace(0, 6, "");
+		Workbench.document(editor).replace(0, 1, "B");
+		Workbench.execute("org.eclipse.ui.file.save");
+		Workbench.close(editor);
+
+		List<Element> changes = Workbench.find(Workbench.lastHistory(project), "NormalOperation", null, null);
+		assertEquals(2, changes.size());
+		assertEquals("0", changes.get(0).getAttribute("start"));
+		assertEquals("class ", changes.get(0).getAttribute("deletedText"));
+		assertEquals("", changes.get(0).getAttribute("insertedText"));
+		assertEquals("0", changes.get(1).getAttribute("start"));
+		assertEquals("A", changes.get(1).getAttribute("deletedText"));
+		assertEquals("B", changes.get(1).getAttribute("insertedText"));
+	}
 }
